The direction field draws its arrows in fixed world units. With scaling off an arrow is its raw magnitude times a tenth of the length control. With scaling on it is close to the control value. Neither depends on the grid spacing, so on a wide domain the arrows are specks and on a tiny domain they cover the whole plot. A single pole such as 1/x at x = 0 produces NaN or infinite vectors.

Arrow lengths should instead be measured in grid cells. With scaling off, the longest arrow should take the chosen length and the rest shrink in proportion. Undefined points should show no arrow. Callers should be able to read which magnitude the longest arrow stands for.

Today computeVf walks a numVectors by numVectors grid. For each point it evaluates one or two functions into a horizontal component a and a vertical component b, picks a scale factor, and sets the vertex and the vector in the same iteration. The scale factor is m_veclength/(norm+.1) when m_isSclVecs is set. Otherwise it is m_veclength/10. In both cases the result is in the same units as the domain, but nothing ties it to the domain. The grid step is computed a few lines earlier, (xmax-xmin)/(numVectors-1) per axis, and then never used for the arrows.

The mismatch is easy to show with numbers. Take the domain {0,0,2,2} with Discr 5, so the step is 0.5. Use a single function that is constant 0, which gives a = 1 and b = 0. Unscaled with length 1, every arrow is (0.1, 0): a fifth of the spacing. Now take {-50,-50,50,50} with Discr 10. The step is 100/9, about 11.11, and the arrows are still (0.1, 0), invisible next to the spacing. Scaled mode has the same problem: the arrow is 1/1.1, about 0.909 world units, on either domain. PjOde passes the clip bounds of the display as the domain, so the arrow size the user sees depends on how far the view is zoomed. That is what needs fixing.

The remedy is to measure length in grid cells. I take the cell as the smaller of the two absolute steps, so an arrow of length 1 stays inside its cell along both axes even when the domain is far from square. A degenerate axis with zero width would give a zero step. In that case I fall back to the other step, and to 1 when both are zero, so a collapsed domain still draws something instead of only zero vectors. I put this in a small helper that takes the step array, because the rule is its own decision and reads better apart from the loop.

Scaled mode keeps its shape. The factor becomes length*cell/(norm+damping), with the 0.1 moved into a named constant. The example in the existing comment still holds, only in cells: norm 3 with length 1 gives about 0.97 of a cell. On the second domain above, the constant field now gives 11.11 × 0.909, about 10.1 world units, instead of 0.909. I keep the damping rather than dividing by the bare norm. It keeps zero vectors from dividing by zero, and near an equilibrium it lets arrows shrink smoothly instead of all jumping to full length.

Unscaled mode needs more thought. A fixed tenth has no meaning once lengths are in cells, because the field's magnitudes are in whatever units the functions produce. The useful rule is that the longest arrow gets the chosen length and every other arrow shrinks in proportion, so relative magnitudes stay readable. That needs the largest magnitude before any vector is scaled, which the single loop cannot provide. So the loop now only evaluates and stores the raw components in two arrays indexed by k. A second pass over k scales them and calls m_vf.setVector. For the constant field, maxNorm is 1 and every arrow becomes (cell, 0): (0.5, 0) on the first domain and about (11.11, 0) on the second. For a one-function field where the steepest slope is 3, that point has norm √10 ≈ 3.162 and becomes exactly one cell long. A point with slope 0 has norm 1 and becomes about 0.316 of a cell.

I considered scaling by the current fixed tenth times the cell size. It is a one-line change, but it leaves the unscaled arrows depending on the units of the functions. A field with magnitudes in the hundreds would still cover the plot. Normalising by the maximum is what makes the length control mean the same thing for every field.

Undefined points become a real problem once the maximum drives everything. With f = 1/x at x = 0 the evaluation probably returns Infinity, or NaN for 0/0. Today scaled mode then computes a factor of m_veclength/(Infinity+.1), which is 0, and the vector becomes (0, NaN). Unscaled mode gives (0.1, Infinity). With the new rule, one infinite norm would also set maxNorm to Infinity and reduce every other arrow to zero. So during evaluation any non-finite component marks the point as NaN in the raw arrays and keeps it out of the maximum. The scaling pass then sets a zero vector there. The vertex is still set at every k, so vertex and vector indices stay paired as the existing comment on k promises. I test with Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay with what every Java version has.

A huge but finite value near a pole still sets the maximum and shrinks everything else. That is accurate, and it is exactly the case scaled mode exists for, so I leave it alone. If every finite vector is zero, maxNorm stays 0 and the unscaled factor stays 0, which draws zero vectors just as the old code would have.

To keep computeVf readable after splitting it into two passes, I move the branch on getNumFunctions and dep into a helper that writes the two components into a small array. The argument orders stay exactly as they are: {y,x,ICs entry 2} with function 0 giving b when dep is 0, {x,y,ICs entry 2} otherwise, and {y,x} with a = 1 for one function. The comments explaining those orders move with the code. The loop then reads the components from the array, sets the vertex and records the raw values.

Normalising by the maximum loses the absolute magnitude the drawing used to carry implicitly. I therefore keep the last maximum in a field and add a public getter, so a panel or the ODE project can state which magnitude the longest arrow represents. It is set on every recompute, including recomputes triggered by the length and Discr controls through update.

The length control keeps its bounds of 0 to 4 and its default of 1. Those values now read naturally: the default arrow fills one cell and the maximum spans four. I add a comment where the control is created saying it is measured in cells, and I extend the class header to describe the new scaling. The header currently says only that the controls recompute in place, which stays true but leaves out what the length now means.

Callers keep working. PgVecFld_IP still assigns m_isSclVecs, calls computeVf and then update. PjOde still calls drawVF with the domain array and update with the field itself. No signature changes. What callers will notice is different arrow lengths, zero arrows at undefined points, and the new getter.

A test should cover both example domains with a constant one-function field. In unscaled mode it should expect vectors of (cell, 0), and in scaled mode about 0.909 cells. A field with a pole on a grid line, such as 1/x on a domain symmetric about 0 with an odd Discr, should give zero vectors on that line, finite arrows elsewhere, and the largest arrow exactly one cell long. It should also check that the getter reports the finite maximum and that a field that is zero everywhere produces no NaN.

@@ -4,6 +4,9 @@
  * variable choice and initial conditions, then computes and attaches the field; computeVf reads
  * those stored values, so drawVF must run before the controls trigger a recompute. Later changes
  * to the grid size or vector length controls recompute vertices and vectors in place.
+ * Arrow lengths are measured in grid cells: in scaled mode each arrow is close to the chosen
+ * length, otherwise the longest finite arrow has that length and the others shrink in proportion.
+ * Points where the field is undefined (NaN or infinite) get no arrow.
  */
 package TalsaTor;
 
@@ -33,6 +36,10 @@
     protected int indep;
     protected int dep;
     protected PdVector ICs;
+    /** Largest finite magnitude found by the last computation, before scaling. */
+    protected double m_maxNorm = 0;
+    /** Added to the magnitude in scaled mode so that zero vectors do not divide by zero. */
+    protected static final double SCALE_DAMPING = .1;
     
     /** Constructor for PgVecFld with initialisation. */
     public PgVecFld()
@@ -53,6 +60,7 @@
         m_discr.setDefBounds(2,300,1,5);
         m_discr.setDefValue(10);
         m_discr.init();
+    	// The vector length is measured in grid cells, so 1 fills one cell.
     	m_veclength = new PuDouble("Vector Length",this);
         m_veclength.setDefBounds(0,4,.1,.5);
         m_veclength.setDefValue(1);
@@ -101,62 +109,118 @@
     	showVectorFields(b);
     }	
     
+    /**
+     * Returns the largest finite magnitude of the last computation, before scaling.
+     * In unscaled mode the longest arrow stands for this magnitude.
+     */
+    public double getMaxNorm(){
+    	return m_maxNorm;
+    }
+
+    /** Returns the smaller nonzero grid spacing, or 1 if the domain is a single point. */
+    protected double cellSize(double[] step){
+    	double sx = Math.abs(step[0]);
+    	double sy = Math.abs(step[1]);
+    	if(sx == 0)
+    		return (sy == 0) ? 1 : sy;
+    	if(sy == 0)
+    		return sx;
+    	return Math.min(sx, sy);
+    }
+
+    /** Evaluates the field at (x, y) and stores the horizontal and vertical components in v. */
+    protected void evalVector(double x, double y, double[] v){
+    	if(2== m_func2.getNumFunctions()){
+    		// When dep is 0, the arguments are passed as (y, x, ICs entry 2) and function
+    		// 0 gives the vertical component.
+    		if(dep==0){
+    			double[] myP={y,x,ICs.getEntry(2)};
+    			v[1]=m_func2.eval(0,myP);
+    			v[0]=m_func2.eval(1,myP);
+    		} else {
+    			double[] myP={x,y,ICs.getEntry(2)};
+    			v[0]=m_func2.eval(0,myP);
+    			v[1]=m_func2.eval(1,myP);
+    		}
+    	} else { //one function
+    		// With one function the horizontal component is fixed at 1, so each arrow has
+    		// slope f(y, x).
+    		v[0]=1;
+    		double[] myP={y,x};
+    		v[1]=m_func2.eval(0,myP);
+    	}
+    }
+
     public void computeVf(){
     	   	
     	int i,j,k,dim=2;
     	double a,b;
     	double[] step = new double[dim];
+    	double[] comp = new double[dim];
     	
     	int numVectors = m_discr.getValue();
+    	int numPoints = numVectors*numVectors;
         	// Example: domain {0,0,2,2} with Discr 5 gives step 0.5, so points fall at 0, 0.5, 1,
         	// 1.5, 2 on each axis.
         	step[0] = (m_domain[2]-m_domain[0])*1.0 / (numVectors-1.0);
         	step[1] = (m_domain[3]-m_domain[1])*1.0 / (numVectors-1.0);
+    	// Arrow lengths are measured in grid cells, so a length of 1 fills one cell.
+    	double cell = cellSize(step);
 
     	// Vertex and vector k both sit at grid cell (i, j), with k = i*numVectors + j.
-    	setNumVertices(numVectors*numVectors);
-    	m_vf.setNumVectors(numVectors*numVectors);
+    	// The raw components are kept for the scaling pass, which needs the largest magnitude.
+    	double[] rawA = new double[numPoints];
+    	double[] rawB = new double[numPoints];
+    	double maxNorm = 0;
+    	setNumVertices(numPoints);
+    	m_vf.setNumVectors(numPoints);
     	k = 0;
     	for (i=0; i<numVectors; i++){
     		for (j=0; j< numVectors; j++){
     			double x = m_domain[0]+(step[0]*i);
     			double y = m_domain[1]+(step[1]*j);
-    			if(2== m_func2.getNumFunctions()){
-    				// When dep is 0, the arguments are passed as (y, x, ICs entry 2) and function
-    				// 0 gives the vertical component b.
-    				if(dep==0){
-    					double[] myP={y,x,ICs.getEntry(2)};
-    					b=m_func2.eval(0,myP);
-    					a=m_func2.eval(1,myP);
-    					
-    				} else {
-    					double[] myP={x,y,ICs.getEntry(2)};
-    					a=m_func2.eval(0,myP);
-    					b=m_func2.eval(1,myP);
-    				}		
-    			} else { //one function
-    				// With one function the horizontal component is fixed at 1, so each arrow has
-    				// slope f(y, x).
-    				a=1;
-    				double[] myP={y,x};
-    				b = m_func2.eval(0,myP);
+    			evalVector(x, y, comp);
+    			a = comp[0];
+    			b = comp[1];
+    			setVertex(k, x,y);
+    			if(Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)){
+    				// A point where the field is undefined, such as a pole, gets no arrow and
+    				// does not enter the largest magnitude.
+    				rawA[k] = Double.NaN;
+    				rawB[k] = Double.NaN;
+    			} else {
+    				rawA[k] = a;
+    				rawB[k] = b;
+    				maxNorm = Math.max(maxNorm, Math.sqrt(a*a + b*b));
     			}
-    	    	double scalefactor = 1;
-    	    	if(m_isSclVecs){
-    	    		double normfactor = Math.sqrt(a*a + b*b);
-    	    		// Example: norm 3 with length 1 gives 1/3.1, so the arrow is about 0.97 long;
-    	    		// the added 0.1 keeps zero vectors from dividing by zero.
-    	    		scalefactor = m_veclength.getValue() / (normfactor+.1);
-    	    	}
-    	    	else {
-    	    		scalefactor = m_veclength.getValue() / 10.0;
-    	    	}
-    			setVertex(k, x,y);
-    			m_vf.setVector(k, a*scalefactor,b*scalefactor);
     			k++;
     		}
     	} //end of the for loops that compute the vector field
 
+    	// Scaling pass: in scaled mode every arrow is close to the chosen length, otherwise the
+    	// longest arrow gets the chosen length and the others shrink in proportion.
+    	m_maxNorm = maxNorm;
+    	double length = m_veclength.getValue() * cell;
+    	for (k=0; k<numPoints; k++){
+    		a = rawA[k];
+    		b = rawB[k];
+    		if(Double.isNaN(a)){
+    			m_vf.setVector(k, 0, 0);
+    			continue;
+    		}
+    		double scalefactor = 0;
+    		if(m_isSclVecs){
+    			double normfactor = Math.sqrt(a*a + b*b);
+    			// Example: norm 3 with length 1 gives 1/3.1 of a cell, so the arrow is about
+    			// 0.97 cells long; the damping keeps zero vectors from dividing by zero.
+    			scalefactor = length / (normfactor+SCALE_DAMPING);
+    		}
+    		else if(maxNorm > 0){
+    			scalefactor = length / maxNorm;
+    		}
+    		m_vf.setVector(k, a*scalefactor,b*scalefactor);
+    	}
+
 		
     }
 }
